When sending the analytics event fails, the account number action never reaches the view model, in either mode, so a tracking problem blocks what the user asked for. Let whoever creates the handler opt in to receiving tracking failures through `onTrackingFailure`, with the action still dispatched afterwards. Anyone who does not opt in must see the same exceptions as today.

In both branches of `when (mode)`, `(tracker as EventSender).track(eventName, params)` runs directly before `viewModel.dispatch`. Nothing stands between the two calls, so an exception from the cast or from `track` leaves the function and the dispatch is skipped. The comment in the `0` branch already states this consequence. The event is secondary to the action carrying the account number, yet a caller has no way to say that the action matters more.

I don't want to swallow failures for everyone. Some callers may rely on the exception, and silently lost events would be hard to notice. Dispatching before tracking would also rescue the action, but it changes the order for every caller, and the exception would still escape. An optional constructor parameter, `onTrackingFailure`, avoids both problems: it defaults to null, and supplying a function is the opt-in. I prefer a function to a boolean because the caller then receives the exception and decides what to do with it.

Take account number "12345678" with `mode` 0 and a `track` call that throws an `IllegalStateException`. At present the exception leaves `invoke` and `NamedText("12345678")` is never dispatched. With a handler supplied, the handler receives that `IllegalStateException` and `NamedText("12345678")` is dispatched next. With `mode` 1 the same failure currently loses `TextAction("12345678")`, and with a handler that action goes out too. Without a handler, both cases still end in the same exception object, because it is rethrown as it is.

Both branches need the same rule, so I put it in one private function, `sendEvent`, which takes the tracking call as a lambda. That keeps the cast inside the guarded part, so a tracker that is not an `EventSender` is reported like any other tracking failure. It catches `Exception` rather than `Throwable`, so an `Error` such as running out of memory still propagates. Building `params` stays outside, since a fault there is not a failed send. If the handler itself throws, that exception propagates and the dispatch is skipped, which is reasonable for a fault in the caller's own code. The comment above the `NamedText` dispatch has to change, because it is only true without a handler.

The new parameter goes last, so existing Kotlin calls with three arguments still compile. `@JvmOverloads` also keeps a three-argument constructor for any Java code or already compiled callers. Tests should cover both modes with a throwing tracker: with a handler, it is called once with the thrown exception and then the matching action is dispatched; without one, the exception reaches the caller and nothing is dispatched. A third case should check that a successful `track` never calls the handler, and a fourth that a tracker failing the cast reaches it.

@@ -19,10 +19,13 @@
 import app.reflect2.TextDecoder
 import com.selvenia.feature.cards.ui.screens.account.JazzAccountDetailsViewModel
 
-class JazzAccountDetailsAction(
+class JazzAccountDetailsAction @JvmOverloads constructor(
     val tracker: AnalyticsTracker,
     val viewModel: JazzAccountDetailsViewModel,
     val mode: Int,
+    // Receives an exception thrown while sending the event, after which the action is still
+    // dispatched. When null, the exception goes to the caller and nothing is dispatched.
+    val onTrackingFailure: ((Exception) -> Unit)? = null,
 ) : (String) -> Unit {
     override fun invoke(accountNumber: String) {
         val eventSeed = SeedProvider.nextHash()
@@ -66,9 +69,9 @@
                         ((valueSeed or 0xffffe1a2.toInt()) and (valueSeed.inv() or (-7774).inv())).toShort(),
                     ),
                 )
-                (tracker as EventSender).track(eventName, params)
-                // Runs only after track returns, so a failing cast or tracking call leaves the
-                // view model without this action.
+                sendEvent { (tracker as EventSender).track(eventName, params) }
+                // Runs only after sendEvent returns, so without onTrackingFailure a failing cast
+                // or tracking call leaves the view model without this action.
                 viewModel.dispatch(NamedText(accountNumber))
             }
             else -> {
@@ -104,9 +107,20 @@
                     valueLength = (valueLength and 1) + (valueLength or 1)
                 }
                 val params = b_2.t(paramKey, String(valueCodes, 0, valueLength))
-                (tracker as EventSender).track(eventName, params)
+                sendEvent { (tracker as EventSender).track(eventName, params) }
                 viewModel.dispatch(TextAction(accountNumber))
             }
         }
     }
+
+    // Runs the tracking call and hands its exception to onTrackingFailure. Without a handler the
+    // same exception is rethrown, and one thrown by the handler itself is not caught.
+    private fun sendEvent(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            val handler = onTrackingFailure ?: throw e
+            handler(e)
+        }
+    }
 }
